On the offer comparison screen, the only control in the top bar that reacts to a tap is the back button. Switching the animated comparison header between its two states depends on a gesture, which is awkward for long tables and for people who find dragging hard. Tapping the screen title should switch the header to its other state, with the usual animation. Back and the filter buttons keep working as they do now.

`setListener` attaches click handlers to `header.goBackButton`, `filtersButtonText` and `filtersButtonImage`, and none of them touches the layout transition. The title next to the back button has no handler here, so a tap on it does nothing. The header probably moves only by a drag defined in the motion scene. That makes it hard to reach for anyone who cannot drag precisely, and slow for someone far down a long comparison. `rootContainer` is a `MotionLayout`, so it can already animate to either end on request, and what is missing is a control that asks for it.

I choose the title because it needs no new view, drawable or string. Making the back press restore the header first would also be possible, but it would change what back means on this screen and would work in one direction only. Setting `progress` directly to 0 or 1 would make the header jump. `transitionToStart` and `transitionToEnd` run the animation that the scene defines, and the transition listener on the same `MotionLayout` should see it just as it sees a drag. For that reason I do not call the presenter from the tap handler, since a second source of progress values could disagree with the first.

The direction has to come from the current `progress`, not from a boolean kept in the fragment, because a drag can change the state without the fragment's flag knowing about it. Below 0.5 the tap goes to the end state, and from 0.5 upwards it goes to the start state. With the header at rest and `progress` at 0f, a tap does nothing under the present lines, while under the new ones it calls `transitionToEnd`. At 1f the new handler calls `transitionToStart`.

The same rule covers a tap in the middle of an animation. At 0.7f the header goes to the start and at 0.3f it goes to the end, so it always heads for the end it is further from. A value of exactly 0.5f counts as the later half and goes to the start. No intermediate value leaves the tap without effect, and two quick taps at rest may both send it the same way if the animation has barely begun, which I accept. The handler reads `binding` only when the title is tapped, so it needs the view to exist.

One point still has to be checked on a device: a clickable title takes the touch-down event, so a drag that begins exactly on the title may behave differently if the motion scene listens there. A test should tap the title at rest in the start state and expect `end_compare` after the animation, then tap again and expect `start_compare`. It should also confirm that the back button still closes the screen from either state.

@@ -81,6 +81,9 @@
             actionListener!!.onCloseClicked()
         }
 
+        // A tap alternative to dragging the comparison header.
+        header.title.setOnClickListener { toggleHeader() }
+
         // Only the text button reports the analytics event; the image button opens the same sheet
         // without reporting.
         filtersButtonText.setOnClickListener {
@@ -121,6 +124,22 @@
     private fun showFilters() {
         // Shown on the activity's fragment manager with no tag.
         filtersBottomSheet?.show(requireActivity().supportFragmentManager, null)
+    }
+
+    /**
+     * Animates the comparison header to the end it is further from: progress 0 is start_compare
+     * and progress 1 is end_compare. The direction is read from the layout on every call, because
+     * a drag can move the header as well.
+     */
+    private fun toggleHeader() {
+        val motionLayout = binding.rootContainer
+        // The presenter is not called here: the transition listener set in initView reports the
+        // progress of this animation too.
+        if (motionLayout.progress < 0.5f) {
+            motionLayout.transitionToEnd()
+        } else {
+            motionLayout.transitionToStart()
+        }
     }
 
     override fun onDestroyView() {
